Several endpoint strings are only the start of a request path. Removing a staff member from a doctor needs two ids in a fixed order, app details need a package name and a platform, and the arrival, app benefit and marketing message endpoints need query values. Nothing next to these strings says so, and callers assemble the rest by hand, so a swapped id or a misspelled parameter is easy to miss. Make complete paths and the arrival query available from the same place, with free text safely escaped. Existing strings and their values must stay as they are.

The strings here fall into two groups. Some are whole paths that a caller uses unchanged, and some are prefixes that only mean something once a value follows. The header comment covers the second group in one sentence: a path ending in a slash or an equals sign expects an id appended by the caller. That holds for a simple path such as GET_STAFF_BY_DOCTOR_ID, but it is too thin for the endpoints that need more than that.

DELETE_STAFF_FOR_DOCTOR_ID shows the gap best. It ends in "/staff_to_doctor/", and both its name and its ending suggest one id. In practice the caller appends the staff id, a slash and the doctor id, then passes 0 as the separate id argument. The order and the separator are known only at that call. Nothing beside the constant states them, and the compiler cannot notice if they go wrong.

APP_DETAIL is a different case, because what follows it is not an id at all. The existing caller appends a package name, a slash and the word Android. The header sentence is therefore already inaccurate for this constant, and I want to correct it along the way. APP_BENEFITS looks like a finished path, yet the caller adds "?app=Doctor", so its ending gives no hint that a query belongs there.

APP_PATIENT_IN_OUT has its own shape. The patient id travels as a separate argument, and the text "?arrived=" with "&arrivedBeforeMinutes=" goes in as a final one. So the reusable part here is the query alone and not the whole path. If I returned a path with the id already inside, it would not fit the way that request is made, and the id would probably end up in the URL twice.

The three marketing constants already end in "?idDoctor=", so completing them is a plain concatenation. I still include them, since they belong to the same family of unfinished strings and a caller should not have to remember which of them is a prefix. With a method that takes an int named idDoctor, forgetting the value becomes a compile error instead of a request with an empty parameter.

My approach is one small static method beside each constant concerned. Placing it there matters: whoever looks up the constant sees the rule for finishing it immediately below. I considered a single general method that takes a prefix and any number of ids, but it would move the real knowledge, namely order and parameter names, back to the callers. It would also accept any prefix with any number of ids, which is the very mistake I want to make harder.

Another option is to change the constants themselves, for instance into templates with placeholders. That breaks code that works today, because existing callers append to these exact strings. The constants therefore keep their names and values, and the methods build on them. Code that concatenates by hand keeps getting the same result and can move over whenever it suits.

Take staff id 7 and doctor id 12. At present a careful caller gets "/v0/staff_to_doctor/7/12" with the initial version, while a caller who forgets the separator gets "/v0/staff_to_doctor/712", which reads like one valid id. With deleteStaffForDoctorPath(7, 12) the result is the first string, and the separator can no longer be left out. Two int parameters can still be swapped, so this is not complete protection, but the parameter names and the comment state the order where the call is written.

For the arrival request, an arrived value of true and 15 minutes give "?arrived=true&arrivedBeforeMinutes=15" from patientArrivalQuery, character for character what the present concatenation yields for those values. I send the minutes even when arrived is false. I do not know that the server accepts a request without them, and dropping a parameter silently would be a decision about the protocol that does not belong here.

The numbers need no escaping, but the package name and the app name are strings, so I pass them through Uri.encode. For "Doctor" the result is still "/v0/appbenefit?app=Doctor", and dots in a package name are left alone, so values in use today come out unchanged. A name such as "Front Desk" becomes "Front%20Desk" instead of putting a raw space into the URL. I prefer this to URLEncoder, which writes a space as a plus sign; that is wrong inside a path segment, and it also brings a checked exception in its charset-name form.

I build the strings with plain concatenation and not with String.format. Formatting with the default locale can produce non-Latin digits on some devices, and an id in such digits is useless in a URL. Concatenating an int always gives ASCII digits, which is also what callers get now.

I add no checks on the values. A zero or negative id gives the same string as concatenation does today, and the server remains the judge of it. A null package name would still end up as the word null in the path, because Uri.encode returns null for null. Both methods that take a string are meant for fixed names, so I leave that behaviour alone and do not invent a new exception.

The methods read the existing constants, so they inherit the rule in the header comment: paths are put together during class initialization, and a later change to version does not reach them. A caller mixing a constant with a method therefore never sees two different versions. The literal parameter names, the platform and the doctor app name become constants too, so that each spelling exists once. The header comment has to mention APP_DETAIL as the exception and point to the methods.

A test should pin the exact strings: both ids in order with one slash between them, the arrival query for true and for false, the app detail path ending in "/Android", and each marketing path ending in the doctor id. One more case should put a space in the app name and expect "%20". Because Uri belongs to the Android platform, the two escaping cases probably need an instrumented test or a framework such as Robolectric, while the others deal in plain strings. It is also worth asserting that the new results equal the hand-built concatenations, since that equality is what makes it safe to move callers over.

@@ -3,12 +3,15 @@
  * network code. Versioned paths are built during class initialization from the static version
  * field. Changing version afterwards therefore leaves them unchanged. Some paths pin
  * versionType.v1, and those from "/login" onward carry no version segment. Paths ending in "/" or
- * "=" expect an id appended by the caller.
+ * "=" expect an id appended by the caller, except APP_DETAIL, which expects a package name and a
+ * platform. Methods named ...Path or ...Query stand beside the constants that need several
+ * segments or query values, and return them completed.
  */
 package com.lorrelix.neodoctor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.lorrelix.neodoctor.services.AnalyticsApplication;
 
@@ -87,6 +90,21 @@
     public static final String GET_STAFF_BY_DOCTOR_ID = "/"+version+"/staff_for_doctor_id/";
     public static final String ADD_STAFF_FOR_DOCTOR_ID = "/"+version+"/add_update_staffs_for_doctor";
     public static final String DELETE_STAFF_FOR_DOCTOR_ID = "/"+version+"/staff_to_doctor/";
+
+    /**
+     * Completes DELETE_STAFF_FOR_DOCTOR_ID. The staff id comes first and the doctor id second,
+     * e.g. deleteStaffForDoctorPath(7, 12) gives "/v0/staff_to_doctor/7/12".
+     *
+     * Both ids are part of the result, so the caller appends nothing to it.
+     *
+     * @param staffId  id of the staff member to remove from the doctor
+     * @param doctorId id of the doctor who loses the staff member
+     * @return path to append to the base URL
+     */
+    public static String deleteStaffForDoctorPath(int staffId, int doctorId) {
+        return DELETE_STAFF_FOR_DOCTOR_ID + staffId + "/" + doctorId;
+    }
+
     public static final String ADD_STAFF = "/"+version+"/staff";
     public static final String UPDATE_STAFF = "/"+version+"/staff/";
     public static final String UPDATE_STAFF_ACTIVE_STATUS = "/"+version+"/mark_active_or_inactive/";
@@ -101,6 +119,28 @@
     public static final String ADD_REASON = "/"+version+"/reason";
     public static final String GET_ALL_PATIENTS_FOR_SELECTED_TIMESLOT = "/"+version+"/patient_intents_for_time_slot_id/";
     public static final String APP_PATIENT_IN_OUT="/"+version+"/app_patient_arrival/";
+    /**
+     * Query parameter names understood by APP_PATIENT_IN_OUT.
+     */
+    public static final String ARRIVED = "arrived";
+    public static final String ARRIVED_BEFORE_MINUTES = "arrivedBeforeMinutes";
+
+    /**
+     * Query that follows APP_PATIENT_IN_OUT and the patient's id, e.g.
+     * patientArrivalQuery(true, 15) gives "?arrived=true&arrivedBeforeMinutes=15".
+     *
+     * Only the query is returned, because the id is handed to the network code separately. The
+     * minutes are sent whatever the value of arrived.
+     *
+     * @param arrived              whether the patient has arrived
+     * @param arrivedBeforeMinutes minutes sent along with the arrival
+     * @return query starting with "?"
+     */
+    public static String patientArrivalQuery(boolean arrived, int arrivedBeforeMinutes) {
+        return "?" + ARRIVED + "=" + arrived
+                + "&" + ARRIVED_BEFORE_MINUTES + "=" + arrivedBeforeMinutes;
+    }
+
     public static final String DONE_PATIENT_INTENT ="/"+version+"/mark_as_done_or_undone/";
     public static final String DELETE_PATIENT_INTENT ="/"+version+"/patient_intent/";
     /**
@@ -137,6 +177,25 @@
      */
     public static final String NOTIFICATION_SERVICE = "/"+version+"/notification_token";
     public static final String APP_DETAIL = "/"+version+"/appdetail/";
+    /**
+     * Last segment of an app detail path, naming the platform the app runs on.
+     */
+    public static final String APP_PLATFORM = "Android";
+
+    /**
+     * Completes APP_DETAIL with a package name and APP_PLATFORM, e.g.
+     * appDetailPath("com.example.app") gives "/v0/appdetail/com.example.app/Android".
+     *
+     * The package name is escaped as a single path segment; letters, digits, dots and
+     * underscores stay as they are.
+     *
+     * @param packageName package name of the app whose details are wanted
+     * @return path to append to the base URL
+     */
+    public static String appDetailPath(String packageName) {
+        return APP_DETAIL + Uri.encode(packageName) + "/" + APP_PLATFORM;
+    }
+
     /**
      * Same path as DOCTOR_ADD_TIME_SLOTS.
      */
@@ -154,6 +213,24 @@
     * App Benefit api call implementation
     * */
     public static final String APP_BENEFITS = "/"+version+"/appbenefit";
+    /**
+     * Query parameter name understood by APP_BENEFITS, and its value for the doctor app.
+     */
+    public static final String APP = "app";
+    public static final String APP_NAME_DOCTOR = "Doctor";
+
+    /**
+     * Completes APP_BENEFITS with the app whose benefits are wanted, e.g.
+     * appBenefitsPath(APP_NAME_DOCTOR) gives "/v0/appbenefit?app=Doctor".
+     *
+     * The name is escaped for use in a query, so a space becomes "%20".
+     *
+     * @param appName name of the app as the server knows it
+     * @return path with query to append to the base URL
+     */
+    public static String appBenefitsPath(String appName) {
+        return APP_BENEFITS + "?" + APP + "=" + Uri.encode(appName);
+    }
 
     public static final String GET_NOTIFICATION_SETTING = "/"+version+"/notification_setting";
     /**
@@ -204,6 +281,38 @@
     public static final String TOTAL_PATIENT_COUNT_WITH_DOCTOR_ID = "/marketingrelatedmessage/total_patient_count?idDoctor=";
     public static final String SEND_MESSAGE_TO_ALL_APP_PATIENT = "/marketingrelatedmessage/notification_to_all_app_patients?idDoctor=";
     public static final String SEND_MESSAGE_TO_PATIENT = "/marketingrelatedmessage/notification_to_app_patients_and_text_to_others?idDoctor=";
+
+    /**
+     * Completes TOTAL_PATIENT_COUNT_WITH_DOCTOR_ID, e.g. totalPatientCountPath(12) gives
+     * "/marketingrelatedmessage/total_patient_count?idDoctor=12".
+     *
+     * @param idDoctor id of the doctor whose patients are counted
+     * @return path with query to append to the base URL
+     */
+    public static String totalPatientCountPath(int idDoctor) {
+        return TOTAL_PATIENT_COUNT_WITH_DOCTOR_ID + idDoctor;
+    }
+
+    /**
+     * Completes SEND_MESSAGE_TO_ALL_APP_PATIENT, the endpoint that notifies app patients only.
+     *
+     * @param idDoctor id of the doctor the message is sent for
+     * @return path with query to append to the base URL
+     */
+    public static String messageToAllAppPatientsPath(int idDoctor) {
+        return SEND_MESSAGE_TO_ALL_APP_PATIENT + idDoctor;
+    }
+
+    /**
+     * Completes SEND_MESSAGE_TO_PATIENT, the endpoint that notifies app patients and sends a
+     * text to the others.
+     *
+     * @param idDoctor id of the doctor the message is sent for
+     * @return path with query to append to the base URL
+     */
+    public static String messageToPatientsPath(int idDoctor) {
+        return SEND_MESSAGE_TO_PATIENT + idDoctor;
+    }
 
     /*Doctor-Parent relations for doctors*/
     public static final String PATIENT_WAITING_TIME = "/patienttotimeslot/doctorswatingtimeinfo/";
